The category editor lets a user drag a category up as well as down, but the tests only ever drag a row down, because the drag helper does nothing when asked to go the other way. The cancel test also never moves a row, so an order that leaks through after the back arrow would go unnoticed. I want tests showing that a category moved up keeps its new place after a restart, and that a move abandoned with the back arrow changes nothing, either at once or after a restart. Downward drags must behave as before.

The helper `drag` takes a number of rows and, by its own comment, only goes down. It computes `step` as `row.height / 4f`, which is positive, and then sends `rows * 4 + 2` move events, adding `step` to `y` each time. There is no direction other than down, and a caller who passes a negative count gets no complaint.

That silence is the awkward part. With `rows = -2` the count becomes -8 + 2 = -6, and Kotlin's `repeat` runs its body zero times for a negative count. The list then receives ACTION_DOWN and ACTION_UP at the same position, so no row moves. A test written that way either fails for a puzzling reason or, if it expects the order to be unchanged, passes without testing anything.

The second gap is in `cancelledCategoryEditsAreDropped`. It unticks Cable Wrap, presses the back arrow and checks that Cable Wrap is still in the titles, both in the open activity and in a restarted one. Visibility is the only edit it makes and membership the only thing it checks. If the editor reordered a list that it shares with the templates tab, this test would still pass, although the user had backed out of the change.

I make the sign of `rows` carry the direction. The step becomes negative when `rows` is negative, and the number of moves uses `abs(rows)`, so the distance is the same both ways. A separate upward helper would repeat all the coordinate work, and a direction parameter would allow contradictory combinations with a signed count. The sign also suits what the helper already says, since its count is a displacement in rows.

Take a row 112 px high. For `rows = 2` the present lines give a step of 28 px and 10 moves, so the pointer travels 280 px down, which is 2.5 rows; the new lines give exactly the same. For `rows = -2` the present lines give no moves at all, whereas the new ones give 10 moves of -28 px and the pointer ends 280 px higher. The extra half row matters in both directions, because the dragged row has to pass its target clearly before the list swaps them.

A count of zero keeps its present result: the step stays positive and two moves are sent, half a row down. I see no reason to give zero a special meaning here. The comment about the number of moves does have to change, because `rows * 4 + 2` is no longer the formula, and the helper's description has to mention the upward case.

The new test drags Heat Shrink Tube up two rows, presses Done, and looks at the templates tab and then at a second `HomeActivity`. It first pins the starting order as PVC Tube, Self-laminating Label, Cable Wrap, Heat Shrink Tube, so a reader can follow the move without knowing the app's defaults. Afterwards the first four titles must be PVC Tube, Heat Shrink Tube, Self-laminating Label, Cable Wrap. The starting order comes from the app's own category list, so if that list ever changes, the first assertion says so plainly. I choose second place rather than first as the destination because a row inserted at the very top can probably land above the visible part of the tab's list, and `categoryTitles` would then be reading a scrolled list.

In the cancel test I record the first four titles before opening the editor, and drag Heat Shrink Tube up after Cable Wrap is unticked. Once the editor is gone, the same four titles must come back in the same order, and again after the restart. Both existing checks for Cable Wrap stay as they are, since they state the visibility half of the promise most directly. The order comparison adds the other half.

A cancel test that expects no change needs proof that there was something to cancel. Otherwise a drag that failed to take hold would look like a success, which is the trap that the negative count sets today. So both tests wait until the editor's list has laid out Heat Shrink Tube above Self-laminating Label before they press Done or the back arrow. I compare the `top` of the two rows, because that is the layout position and leaves out the translation a dragged row still has while it settles. This check sits in a small helper of its own, since both tests need it.

The only other thing required is the import of `kotlin.math.abs`. Existing callers of `drag` pass positive counts and get the same events as before. What I still have to check by running the tests is that the app really discards a reordering on the back arrow; if it does not, the sharpened cancel test fails, and that is a defect worth learning about rather than a reason to soften the assertion.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import kotlin.math.abs
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -323,6 +324,33 @@
     }
 
     @Test
+    fun aCategoryMovedUpStaysThereAfterRestart() {
+        val home = startHome()
+        waitFor { findText(home.window.decorView, "Heat Shrink Tube") != null }
+        // The order to start from, so that the move below can be followed here.
+        assertEquals(
+            listOf("PVC Tube", "Self-laminating Label", "Cable Wrap", "Heat Shrink Tube"),
+            categoryTitles(home).take(4),
+        )
+        clickMenu(home.window.decorView, R.id.edit)
+        val dialog = waitForFragment<EditTemplateCategoryFragment>(home)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { findText(list, "Heat Shrink Tube") != null }
+
+        drag(list, findText(list, "Heat Shrink Tube")!!, rows = -2) // above Self-laminating Label
+        waitFor { isAbove(list, "Heat Shrink Tube", "Self-laminating Label") }
+        dialog.requireView().findViewById<View>(R.id.doneButton).performClick()
+        waitFor { dialog.view == null }
+
+        // The two rows passed on the way up each move one place down.
+        val expected = listOf("PVC Tube", "Heat Shrink Tube", "Self-laminating Label", "Cable Wrap")
+        waitFor { categoryTitles(home).take(4) == expected }
+        val restarted = startHome()
+        waitFor { categoryTitles(restarted).isNotEmpty() }
+        assertEquals(expected, categoryTitles(restarted).take(4))
+    }
+
+    @Test
     fun aCategoryHiddenBeforeScrollingStaysHidden() {
         val home = startHome()
         waitFor { findText(home.window.decorView, "PVC Tube") != null }
@@ -348,22 +376,35 @@
     fun cancelledCategoryEditsAreDropped() {
         val home = startHome()
         waitFor { findText(home.window.decorView, "Cable Wrap") != null }
+        val shown = categoryTitles(home).take(4)
         clickMenu(home.window.decorView, R.id.edit)
         val dialog = waitForFragment<EditTemplateCategoryFragment>(home)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { findText(list, "Cable Wrap") != null }
         (findText(list, "Cable Wrap") as CheckBox).performClick()
+        drag(list, findText(list, "Heat Shrink Tube")!!, rows = -2)
+        // The move has to be there in the editor, or there would be nothing to cancel.
+        waitFor { isAbove(list, "Heat Shrink Tube", "Self-laminating Label") }
         val toolbar = dialog.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick() // back arrow
         waitFor { dialog.view == null }
         assertTrue("Cable Wrap" in categoryTitles(home))
+        assertEquals(shown, categoryTitles(home).take(4))
         val restarted = startHome()
         waitFor { categoryTitles(restarted).isNotEmpty() }
-        // After a restart the category is still listed, so nothing was stored.
+        // After a restart the category is still listed, in the old order, so nothing was stored.
         assertTrue("Cable Wrap" in categoryTitles(restarted))
-    }
-
-    /** Drags a row of the edit list by its handle, [rows] rows down. */
+        assertEquals(shown, categoryTitles(restarted).take(4))
+    }
+
+    /**
+     * Whether the edit list has laid out the row of [upper] above the row of [lower]; top leaves
+     * out the translation of a row that is still settling after a drag.
+     */
+    private fun isAbove(list: RecyclerView, upper: String, lower: String): Boolean =
+        rowOf(findText(list, upper)!!).top < rowOf(findText(list, lower)!!).top
+
+    /** Drags a row of the edit list by its handle, [rows] rows down, or up if [rows] is negative. */
     private fun drag(list: RecyclerView, rowText: View, rows: Int) {
         val row = rowOf(rowText)
         val handle = row.findViewById<View>(R.id.dragHandleView)
@@ -373,12 +414,13 @@
         // window position minus the list's, plus half the handle's size.
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         var y = (at[1] - origin[1] + handle.height / 2).toFloat()
-        // Each move is a quarter of a row; rows * 4 + 2 moves travel rows and a half, for example
-        // 2 rows give 10 moves, 2.5 row heights, past the middle of the target row.
-        val step = row.height / 4f
+        // Each move is a quarter of a row, upwards for negative rows; abs(rows) * 4 + 2 moves
+        // travel that many rows and a half, for example 2 or -2 rows give 10 moves, 2.5 row
+        // heights, past the middle of the target row.
+        val step = if (rows < 0) -row.height / 4f else row.height / 4f
         val down = SystemClock.uptimeMillis() // a touch without a pause: no long press
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        repeat(rows * 4 + 2) {
+        repeat(abs(rows) * 4 + 2) {
             y += step
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0))
             // Idling after each move lets the list react before the next one.
